The power-nap preset screen gives no hint of which preset is active. The previous choice is stored, but the screen's refresh does nothing, so every preset looks the same. Users returning to this screen cannot tell which preset they picked last time. The preset matching the stored choice should carry a visible, language-neutral mark in its summary, and any other preset should show its normal summary. Playlist presets all store one shared key and cannot be told apart, so they stay unmarked. Presets removed on store builds must not cause problems.

Today `refreshState` in the fragment is an empty override, even though `onCreate` calls it last. Each preset's click path ends in `selectSound`, which writes the tapped key into `sound.choiceKey` before the pair is stored as `settingsState.appSettings.powerNapSound`. So the information about the current choice is already in the settings state the fragment holds. The screen just never reads it back. When the user reopens the chooser from the easy screen or from the wake-up flow, every preset is shown the same way.

Two things decide which presets can be matched. Every single-sound preset handler forwards `preference.getKey()`, and `selectListSound` does the same for the list preferences. Their stored `choiceKey` is therefore exactly the preference key they were bound to. The playlist presets are different. `onPlaylistPicked` and the custom playlist's completion both pass the literal "power_nap_playlist". That value is not the key of any preference on the screen, so a stored playlist choice cannot point to one playlist entry. I leave playlists unmarked and say so in the comment on `onPlaylistPicked` and in the file header. I do not change the shared key, because the easy screen's `refreshState` turns that key into an icon, and the stored value is saved data I should not reshape.

For the marking I use the preference summary, not the title. The playlist presets read `prefPlaylist.getTitle()` to build their descriptors, and the custom playlist's editor reads `preference.getTitle()` when tapped. Changing titles would leak the mark into stored sound names. Summaries are not read by anything in this class. I prefix the summary with a check mark character, "\u2713". There is no string resource for a marker, and a symbol avoids hard-coding English text into a screen that is otherwise localized through resources.

`refreshState` is public and overridden from the base fragment, so the base class probably calls it again, for example on resume. The marking must be idempotent. I keep a per-fragment map from preference key to the summary as first seen. Each refresh rebuilds a preference's summary from that original instead of from whatever is currently shown. A second refresh then never stacks marks or loses the original text. Unselected presets get their original summary back, so a mark from an earlier state is cleared too. The map is filled the first time `refreshState` runs, which is at the end of `onCreate` after all binding. For list preferences, `selectPreferenceValue` has probably already set its own summary by then, and that is the text I keep as the original.

The set of markable keys is a fixed array in the fragment. It lists the fifteen preference keys that this class binds with their own key: the six simple presets, meditation, sleep aid, the six list preferences and quick nap. I look each one up with `findPreference` and skip it when the result is null. That covers Google Play builds, where `onCreate` removes the meditation and sleep-aid preferences without configuring them. I use `findPreference` rather than `getPreference` because the former is the framework lookup that returns null for a missing key. I considered collecting the keys as each preset binds. That would spread bookkeeping into every `apply...` method for a purely visual feature, so one list next to the refresh logic is easier to keep in sync.

Reading the current choice has to tolerate a missing `powerNapSound`. On a fresh install there may be no stored nap sound yet, so I treat a null config as "no key". The comparison is `key.equals(currentKey)`, which is simply false when the current key is null. `settingsState.appSettings` itself is dereferenced the same way `selectSound` already does, so I add no guard there.

Empty summaries need a small special case. If a preference has no summary, prefixing would give "\u2713 null" or a dangling space. So a null or empty original becomes just the mark, and a non-empty one becomes the mark, a space and the original text.

Here are two examples. Suppose the stored `choiceKey` is "power_nap_ocean" and the ocean preset's summary reads, say, "Calm waves". Today the screen shows "Calm waves" and nothing else differs. Afterwards the ocean preset shows "\u2713 Calm waves" and the other fourteen keep their own summaries. Now suppose the stored key is "power_nap_playlist". Today nothing is marked, and afterwards nothing is marked either, because no entry in the key array equals it. A stored key of "power_nap_meditation" on a Google Play build also marks nothing, since that preference was removed and the lookup returns null.

Nothing in the selection path changes. `selectSound` still stores the same objects under the same keys and returns what `finishWithResult` gives. So the easy screen and the wake-up activity, which only launch this chooser and read back the result, see no difference. A test should check several things. The preference matching a stored key gains the prefixed summary. Calling `refreshState` twice leaves exactly one mark. Changing the stored key and refreshing moves the mark and restores the old summary. A playlist choice marks nothing. A missing meditation or sleep-aid preference does not throw.

@@ -5,13 +5,17 @@
  * handler that captures it. A tap ends in selectSound, which writes the captured pair into the
  * shared settingsState as the power-nap sound and alarm, unless a download is still needed.
  * Playlist presets all report one shared key, and the custom playlist opens an editor before
- * anything is stored.
+ * anything is stored. On refresh, the preset whose key matches the stored choice gets a check mark
+ * in front of its summary; playlist presets are never marked, since their shared key names none.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings.WakeupAlarm;
 import com.gallatra.weatherproof.R;
@@ -40,6 +44,24 @@
 	}
 
 	public static class ChoosePowerNapFragment extends SettingsFragment {
+
+		/**
+		 * Keys of the presets that store their own preference key as choiceKey. The playlist
+		 * presets are left out because they all report "power_nap_playlist".
+		 */
+		private static final String[] MARKABLE_KEYS = {
+				"power_nap_birds", "power_nap_ocean", "power_nap_white_noise", "power_nap_sun_only",
+				"power_nap_birds_only", "timer_ocean_waves_only", "power_nap_meditation",
+				"power_nap_sleep_aid", "power_nap_deep_nature_sounds", "power_nap_home_sounds",
+				"power_nap_travel_sounds", "power_nap_instrumental_sounds", "power_nap_own_sounds",
+				"power_nap_radio", "power_nap_quick"
+		};
+
+		// Placed in front of the summary of the preset that is currently stored.
+		private static final String SELECTED_MARK = "\u2713";
+
+		// Summaries as first seen, so repeated refreshes neither stack marks nor lose the text.
+		private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
 		// Builds fresh default settings and hands them to the callback.
 		public void withAlarmSettings(AlarmSettingsCallback callback) {
@@ -303,7 +325,8 @@
 
 		/**
 		 * Every playlist preset reports "power_nap_playlist" instead of its own key. They all
-		 * store the same choiceKey and so share one icon on the easy screen.
+		 * store the same choiceKey and so share one icon on the easy screen, and none of them is
+		 * marked as the current choice by refreshState.
 		 */
 		private boolean onPlaylistPicked(AlarmConfig sound, WakeupAlarm alarm, Preference preference) {
 			return selectSound("power_nap_playlist", sound, alarm);
@@ -390,9 +413,38 @@
 			);
 		}
 
+		/**
+		 * Marks the preset whose key matches the stored power-nap choiceKey and restores the plain
+		 * summary of every other preset. Presets removed from the screen are skipped.
+		 */
 		@Override
 		public void refreshState() {
-
+			final AlarmConfig current = settingsState.appSettings.powerNapSound;
+			final String currentKey = current != null ? current.choiceKey : null;
+			for (String key : MARKABLE_KEYS) {
+				final Preference preference = findPreference(key);
+				if (preference == null) {
+					continue;
+				}
+				markSelection(preference, key.equals(currentKey));
+			}
+		}
+
+		private void markSelection(Preference preference, boolean selected) {
+			final String key = preference.getKey();
+			if (!originalSummaries.containsKey(key)) {
+				originalSummaries.put(key, preference.getSummary());
+			}
+			final CharSequence original = originalSummaries.get(key);
+			if (!selected) {
+				preference.setSummary(original);
+			}
+			else if (original == null || original.length() == 0) {
+				preference.setSummary(SELECTED_MARK);
+			}
+			else {
+				preference.setSummary(SELECTED_MARK + " " + original);
+			}
 		}
 	}
 }
